The call screen does not survive activity recreation. After a rotation, a configuration change or a process restore, the activity throws away the call fragment the system restores and builds a brand-new one from scratch. The screen starts over, and anything the user already did is forgotten. The worst case is a call the user already took that is then reported back as cancelled. The call screen should stay as it is across recreation, and a call taken before recreation should still give RESULT_OK when the screen finishes.

Today onCreate always ends with setContentView followed by selectFragment, whether or not savedInstanceState is null. selectFragment works out a position from the upper-cased Build.BRAND. It sets mFragment to null, creates one of the three FragmentTelBase subclasses in a switch, pushes the call type, chapter, page, name and sound URL into it with setInitData, and commits a replace into R.id.lay_content. Nothing in the activity looks at whether a fragment is already sitting in that container.

When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that was there before. The FragmentManager does that on its own. The unconditional selectFragment then replaces that restored fragment with a fresh one. So the restored instance is built only to be torn down. It probably gets far enough to start its own setup, perhaps even the sound, before the replace lands. The user sees the call screen reset to its first state.

The part that changes behaviour for callers is the result. finish decides between RESULT_OK and RESULT_CANCELED by reading mFragment.isCall, and after recreation mFragment is the brand-new fragment. Its isCall probably starts out false. ViewerActivity starts this activity with an Intent and so probably waits on the result. Take a user who answers the call and then rotates the device. Under the present lines the rebuilt fragment reports isCall false, and when the user backs out, onBackPressed forwards to mFragment.onClick(null). If that ends in finish, the result is RESULT_CANCELED, although the call was taken. Nothing the activity keeps survives the restart to say otherwise, because it saves no state of its own.

Two things are needed. The activity has to remember across recreation whether the call was taken. It also has to keep the restored fragment, not build a new one. For the first, I save a boolean under a private key in onSaveInstanceState and read it back in onCreate into a new field, bCallTaken. I do not try to write the value back into the fragment's isCall. The field is read from another package, so it must be public, but whether it is assignable still has to be checked. Pushing activity state into the fragment would also mix the two up. Instead, finish asks a small helper, isCallTaken, which is true when either bCallTaken or mFragment.isCall is true. The same helper feeds onSaveInstanceState, so a chain of recreations keeps the flag: once true, it stays true.

For the second, when savedInstanceState is not null I look up the fragment in R.id.lay_content with findFragmentById. If it is a FragmentTelBase, I adopt it as mFragment and skip the replace. That way onBackPressed and finish talk to the fragment that is actually on screen. The restored instance was rebuilt through its no-argument constructor, and the values passed through setInitData are probably plain fields that the fragment does not persist. So I call setInitData again with the values just read from the intent extras. The intent survives recreation, so those extras are the same ones the first instance saw, and the activity needs no separate saving for them. The call happens in onCreate, after super.onCreate and setContentView. Fragment views are created later, when the activity starts, so the data should be in place before the fragment builds its view. If the fragment reads those values already in its own onCreate, that still has to be checked.

If the lookup finds nothing, or something that is not a FragmentTelBase, the method falls back to selectFragment exactly as today. A fresh launch with a null savedInstanceState never enters the restore path at all. That keeps the start from ViewerActivity and the ViewerActivityTest start of TelFragmentActivity on the same path they use now: extras read, content view set, brand resolved, fragment created and committed.

I also split selectFragment. The brand check moves into resolveTelPosition, which returns the position, and the switch moves into createTelFragment, which returns the new fragment. selectFragment keeps its public name and signature. It resolves the position, logs it with the same message as before, creates the fragment, applies setInitData, and commits the replace with commitAllowingStateLoss. The point is that with the restore path added, onCreate has two clear routes. One adopts an existing fragment and one builds a new one, and the building route is easier to follow when it reads as "pick a skin, make it, attach it". The creation path no longer needs mFragment = null followed by the redundant mFragment == null checks in every case. Each case simply returns its fragment, and the debug text stays "new FragmentPlayer()".

One subtle point in the switch. The old default branch did nothing and left mFragment null, which would have failed at setInitData. resolveTelPosition still only returns 0, 1 or 2, since it starts at 1 and only ever assigns 0, 1 or 2. So folding case 1 and default together onto FragmentTelSam changes no reachable outcome. It just lets the method return on every path. The examples in the brand comment still hold: "lge" becomes "LGE", contains "LG", gives 2 and creates FragmentTelLg, and an unmatched brand keeps 1 and creates FragmentTelSam.

I considered a simpler alternative: keep replacing the fragment on recreation and only carry the call flag. That would fix the result code but leave the visible reset. The user would see the ringing screen again after having answered, while the activity would later report RESULT_OK. Reusing the restored fragment avoids both that mismatch and the throw-away instance. I also did not save the resolved position. Build.BRAND cannot change between two instances on the same device, and the restored fragment already has the right class.

The comments that the change makes false get rewritten. The remark in finish about isCall being read from the fragment now explains that a recorded earlier answer also counts. The note in the switch about mFragment having just been set to null gives way to a remark that the position is always 0, 1 or 2. The remark about commitAllowingStateLoss stays next to the commit it describes.

A test should pin down three things. First, recreating the activity after the fragment has marked the call as taken, then finishing, gives RESULT_OK. Second, after recreation the fragment in lay_content is the same instance that mFragment points to, and no second fragment was committed. Third, a fresh start without saved state still creates the fragment for the device brand and reports RESULT_CANCELED when the call was never taken. Running the second check twice in a row would also cover the flag surviving a second recreation.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,11 @@
 	
 	
 	public int nTelType=0;
+
+	// True when the call was already taken before this activity instance was recreated.
+	private boolean bCallTaken=false;
+
+	private static final String STATE_CALL_TAKEN = "state_call_taken";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,33 @@
 		}
 
 		setContentView(R.layout.activity_full_fragment);
+
+		if (savedInstanceState != null) {
+			bCallTaken = savedInstanceState.getBoolean(STATE_CALL_TAKEN, false);
+			// The fragment manager has already restored the call screen; keep it instead of
+			// replacing it with a fresh one.
+			if (reattachFragment()) {
+				return;
+			}
+		}
 		selectFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_TAKEN, isCallTaken());
+	}
+
+	private boolean isCallTaken() {
+		return bCallTaken || mFragment.isCall;
 	}
 	
 	@Override
 	public void finish() {
-		// isCall is read from the fragment, so the result reflects whether the call screen marked
-		// the call as taken.
-		if(mFragment.isCall){
+		// The call counts as taken if the current fragment marked it, or if an earlier instance of
+		// this activity recorded it before being recreated.
+		if(isCallTaken()){
 			setResult(RESULT_OK);
 		}else{
 			setResult(RESULT_CANCELED);
@@ -72,9 +97,20 @@
 	}
 	
 	public void selectFragment() {
-		String brand = Build.BRAND.toUpperCase();
+		int position = resolveTelPosition();
+		UDebug.debug(TAG,"position  :  "+position);
+		mFragment = createTelFragment(position);
+		mFragment.setInitData(nTelType,strChapterID,strPageID,strName,strSound);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.lay_content, mFragment);
+		// commitAllowingStateLoss lets the replace go through even after instance state has been
+		// saved.
+		ft.commitAllowingStateLoss();
+	}
+
+	private int resolveTelPosition() {
+		String brand = Build.BRAND.toUpperCase();
 		
 		// Example: BRAND "lge" upper-cases to LGE, contains LG, gives 2 and selects FragmentTelLg;
 		// a brand matching none keeps 1 and selects FragmentTelSam.
@@ -87,37 +123,34 @@
 			position = 2;
 		}
 		
-		mFragment = null;
-		UDebug.debug(TAG,"position  :  "+position);
-		// mFragment was just set to null, so each case creates a new fragment; position is always
-		// 0, 1 or 2 here.
+		return position;
+	}
+
+	// Adopts the call fragment restored by the fragment manager, if any, and hands it the call
+	// data again, since the restored instance was rebuilt without it.
+	private boolean reattachFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+		if (!(restored instanceof FragmentTelBase)) {
+			return false;
+		}
+		mFragment = (FragmentTelBase) restored;
+		mFragment.setInitData(nTelType,strChapterID,strPageID,strName,strSound);
+		return true;
+	}
+
+	// position is always 0, 1 or 2, as resolveTelPosition returns it.
+	private FragmentTelBase createTelFragment(int position) {
 		switch (position) {
 		case 0:
-			if (mFragment == null) {
-				UDebug.debug(TAG, "new FragmentPlayer()");
-				mFragment = new FragmentTelVega();
-			}
-			break;
+			UDebug.debug(TAG, "new FragmentPlayer()");
+			return new FragmentTelVega();
+		case 2:
+			UDebug.debug(TAG, "new FragmentPlayer()");
+			return new FragmentTelLg();
 		case 1:
-			if (mFragment == null) {
-				UDebug.debug(TAG, "new FragmentPlayer()");
-				mFragment = new FragmentTelSam();
-			}
-			break;
-		case 2:
-			if (mFragment == null) {
-				UDebug.debug(TAG, "new FragmentPlayer()");
-				mFragment = new FragmentTelLg();
-			}
-			break;
 		default:
-			break;
+			UDebug.debug(TAG, "new FragmentPlayer()");
+			return new FragmentTelSam();
 		}
-		mFragment.setInitData(nTelType,strChapterID,strPageID,strName,strSound);
-
-		ft.replace(R.id.lay_content, mFragment);
-		// commitAllowingStateLoss lets the replace go through even after instance state has been
-		// saved.
-		ft.commitAllowingStateLoss();
 	}
 }
